The third-party account screen treats the label text as the binding state. When the server answers that the account has no bindings, the screen only shows a toast. It never clears its cached list and never sets the labels. When loading fails for any other reason, the rows keep whatever they showed before, which can be wrong. The two unbind confirmations are also near copies of each other.

Each provider's state should be tracked on its own. The rows should show loading, bound, unbound or failed. Taps should be ignored while loading, and a tap on a failed row should reload the list.

Today the screen keeps no binding state of its own. intView writes "未绑定" or "已绑定" into the qq and sina TextViews. onClick then compares qq.getText() and sina.getText() against those same two strings to decide between starting an authorization, showing the unbind confirmation, or doing nothing. The label is both the display and the model. Anything that fails to write a label leaves the model stale, and a label showing neither string makes the row silently dead.

The clearest hole is in getBindMessage's failure branch. When the error array equals the fixed "Not Found: No user binding information found for the specified provider id." text, the code shows "该账号没有绑定信息" and stops. It does not clear bindDate and does not call intView. On a first load for an account with no bindings, the labels therefore keep whatever text the layout gave them. That text is probably neither of the two strings onClick expects, so tapping the rows does nothing and the user cannot bind at all. After unbinding the last provider, the server probably answers the reload with the same Not Found. The label is right only because unBindeThird sets it by hand, and bindDate still holds the entry that was just removed.

The other failure path has the same weakness in another form. For a network error or an unexpected server message, the code runs the session check. If the session is still valid, it only toasts "获取数据失败，请重试". The labels keep their previous values, even though the screen no longer knows whether they are true, and nothing on the screen offers the retry the toast asks for.

I want the state to live in two int fields, qqState and sinaState, with four values: loading, unbound, bound and unknown. A single showStates method turns them into label text. onClick switches on the fields instead of the text. Unbound starts authorization through qqLogin or weiboLogin, exactly as today. Bound opens the confirmation. Unknown calls getBindMessage again, which gives the user the retry the toast talks about. Loading does nothing, so a tap while the list is in flight cannot act on stale information. I keep the values as private static final ints rather than an enum, which matches the plain style of the rest of the class. The labels for the new states are "加载中" and "获取失败，点击重试". The existing two strings stay as they are for the bound and unbound cases.

getBindMessage sets both fields to loading and calls showStates before it sends the request. Because of that, onCreate's ordering comment has to change. qq and sina must be looked up before getBindMessage, not only because of the callback, but because getBindMessage now writes to them immediately. The lookups already come first, so only the comment needs mending. The fields also start as loading, so they are consistent even before the first call.

In the failure branch, the Not Found case now clears bindDate and calls intView. intView with an empty list yields unbound for both providers, which is the truthful state, and the toast stays. The other case sets both fields to unknown and calls showStates before starting the session check. If the session check then fails, the existing logout and finish run unchanged, so the unknown labels only matter when the session is fine. bindState is still reset to null afterwards, as the field's comment promises.

intView now computes the two new states into locals first. It assigns them to the fields and calls showStates only after the loop has finished. The pid mapping is unchanged: pid 2 is Sina, pid 3 is QQ, and other pids are ignored. One behaviour does shift. A non-numeric pid still throws NumberFormatException, but now it does so before any state or label changes, whereas today the labels had already been reset to unbound. I will say so in the comment rather than leave the old wording.

The two unbind confirmations differ only in the message, the pid and one debug print. I fold them into a confirmUnbind method taking a final pid and the message text. It reuses the shared builder, sets the message and both buttons, stores the created dialog in the dialog field and shows it, so the negative button still dismisses through ThirdCountFragement.this.dialog. The open_id lookup becomes findOpenId(pid). It returns the open_id of the first bindDate entry with that pid, or null if there is none, which is exactly what both loops did. The stray "要绑定Sina" print in the Sina positive button goes away with the copy. The "要解除绑定sina" print in onClick stays.

I considered keeping the label comparison and only patching the Not Found branch to call intView. That fixes the stuck first load, but it still leaves the model living in UI text. It also gives no way to represent "we do not know", and a failed reload would keep showing old answers as if they were fresh. Separate fields are the smaller long-term surface, and every reader of the state goes through one place.

unBindeThird currently calls getBindMessage and then immediately writes "未绑定" into the matching label, so that the row flips at once. With the new flow, getBindMessage puts both rows into loading, and the reload then settles them. A hand-written label would now disagree with the fields, and onClick would not read it anyway. So that block goes, and the method comment changes to say the list is reloaded and the rows show loading until it returns. It also no longer says "both callers", since confirmUnbind is now the only one. Visibly, the unbound text appears after the reload instead of instantly. If the reload then fails, the row reads as failed instead of claiming unbound.

Some examples. With a successful fetch returning one entry with pid "3", today's code shows QQ "已绑定" and Sina "未绑定". The new code sets qqState bound and sinaState unbound and shows the same two strings. So the common path looks identical apart from the brief "加载中" before it. With a Not Found answer on the first load, today's code toasts, leaves bindDate as it was and leaves both labels at their layout text. Now bindDate is empty and both rows read "未绑定" and start authorization when tapped. With a network failure while the session is valid, today's labels keep their old values. Now both read "获取失败，点击重试", and a tap on either row reloads the list.

The class header comment says the label text doubles as the state that onClick reads. It has to describe the fields and the four displayed states instead. The bindDate comment mentions both unbind dialogs as readers, and that becomes findOpenId. The getBindMessage comment gains the clearing and unknown behaviour. The builder and dialog comments stay true as written, because confirmUnbind still replaces message and buttons and creates a fresh dialog on each click.

A test should pin down four things. First, the Not Found response leaves bindDate empty and both states unbound. Second, any other failure leaves both states unknown, and a click on an unknown row issues another tpInfo request. Third, clicks during loading reach neither qqLogin nor the dialog. Fourth, a list of pids ["2", "3"] yields both bound, and confirmUnbind(2, ...) passes the pid 2 entry's open_id to tpUnbind. It is also worth checking that a successful unbind ends in the reloaded state rather than a hand-set label.

@@ -4,8 +4,9 @@
  * list, praseJsonBind turns it into bindDate, and intView sets the two labels. Tapping an unbound
  * row starts ShareSDK authorization; success reaches mPaHandler, which calls bindThird, and a
  * successful bind reloads the list. Tapping a bound row asks for confirmation, looks up that
- * provider's open_id in bindDate and calls unBindeThird. The label text doubles as the state that
- * onClick reads.
+ * provider's open_id in bindDate and calls unBindeThird. Each provider's state is kept in its own
+ * field and the labels only show it: while the list loads the rows read as loading and ignore
+ * taps, and after a failed fetch they read as failed and a tap reloads the list.
  */
 package com.brarenia.fragment;
 
@@ -59,10 +60,24 @@
 	Platform platform;
 	/**
 	 * One map per server binding, holding the pid, access_token and open_id strings; rebuilt by
-	 * praseJsonBind and read by intView and both unbind dialogs.
+	 * praseJsonBind, cleared when the server reports no bindings, and read by intView and
+	 * findOpenId.
 	 */
 	ArrayList<HashMap<String, String>> bindDate = new ArrayList<HashMap<String, String>>();
 	private int pid;
+	/**
+	 * Binding states of one provider, kept apart from the label text that shows them.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_UNBOUND = 1;
+	private static final int STATE_BOUND = 2;
+	private static final int STATE_UNKNOWN = 3;
+	/**
+	 * State of QQ Zone (pid 3) and Sina Weibo (pid 2); onClick decides from these, not from the
+	 * labels.
+	 */
+	private int qqState = STATE_LOADING;
+	private int sinaState = STATE_LOADING;
 	/**
 	 * Raw JSON text of the last binding list: set from the intent extra in onCreate, replaced on a
 	 * successful fetch, reset to null when a fetch fails.
@@ -184,12 +199,16 @@
 	}
 
 	/**
-	 * Requests the binding list with id 0. On failure, a fixed not-found message means the account
-	 * has no bindings. Any other error leads to a session check: if that check also fails, the
-	 * session is treated as expired and the user is logged out; if it succeeds, the user is only
-	 * asked to retry.
+	 * Requests the binding list with id 0, showing both rows as loading until it returns. On
+	 * failure, a fixed not-found message means the account has no bindings: bindDate is cleared
+	 * and both rows are shown unbound. Any other error marks both states unknown, so a tap on a
+	 * row reloads, and leads to a session check: if that check also fails, the session is treated
+	 * as expired and the user is logged out; if it succeeds, the user is only asked to retry.
 	 */
 	public void getBindMessage() {
+		qqState = STATE_LOADING;
+		sinaState = STATE_LOADING;
+		showStates();
 		NetEngine.tpInfo(0, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(java.lang.Throwable e, org.json.JSONArray errorResponse) {
@@ -198,7 +217,12 @@
 				// wording falls through to the session check.
 				if (errorResponse.toString().equals("[\"Not Found: No user binding information found for the specified provider id.\"]")) {
 					MyToast.toast(ThirdCountFragement.this, "该账号没有绑定信息", Toast.LENGTH_SHORT);
+					bindDate.clear();
+					intView();
 				} else {
+					qqState = STATE_UNKNOWN;
+					sinaState = STATE_UNKNOWN;
+					showStates();
 					NetEngine.getSession(new AsyncHttpResponseHandler() {
 
 						@Override
@@ -265,19 +289,83 @@
 	 */
 	public void intView() {
 
-		// Resets both labels to unbound, then marks the bound ones from bindDate: pid 2 sets Sina
-		// and pid 3 sets QQ; other pids are ignored. For example, pids ["3"] give QQ bound and
-		// Sina unbound. A non-numeric pid throws NumberFormatException.
-		qq.setText("未绑定");
-		sina.setText("未绑定");
+		// Works the states out from bindDate first: pid 2 marks Sina bound and pid 3 marks QQ
+		// bound; other pids are ignored, and an empty list leaves both unbound. For example, pids
+		// ["3"] give QQ bound and Sina unbound. A non-numeric pid throws NumberFormatException
+		// before either state or label changes.
+		int qqNew = STATE_UNBOUND;
+		int sinaNew = STATE_UNBOUND;
 		for (int i = 0; i < bindDate.size(); i++) {
 			int a = Integer.parseInt(bindDate.get(i).get("pid"));
 			if (a == 2) {
-				sina.setText("已绑定");
+				sinaNew = STATE_BOUND;
 			} else if (a == 3) {
-				qq.setText("已绑定");
-			}
-		}
+				qqNew = STATE_BOUND;
+			}
+		}
+		qqState = qqNew;
+		sinaState = sinaNew;
+		showStates();
+	}
+
+	/**
+	 * Writes both labels from qqState and sinaState.
+	 */
+	private void showStates() {
+		qq.setText(stateText(qqState));
+		sina.setText(stateText(sinaState));
+	}
+
+	private String stateText(int state) {
+		switch (state) {
+		case STATE_BOUND:
+			return "已绑定";
+		case STATE_UNBOUND:
+			return "未绑定";
+		case STATE_UNKNOWN:
+			return "获取失败，点击重试";
+		default:
+			return "加载中";
+		}
+	}
+
+	/**
+	 * Returns the open_id of the first bindDate entry with the given pid, or null if there is
+	 * none.
+	 */
+	private String findOpenId(int pid) {
+		for (int i = 0; i < bindDate.size(); i++) {
+			HashMap<String, String> entry = bindDate.get(i);
+			if (Integer.parseInt(entry.get("pid")) == pid) {
+				return entry.get("open_id");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to unbind the provider with the given pid; the positive button passes that
+	 * provider's open_id, possibly null, to unBindeThird.
+	 */
+	private void confirmUnbind(final int pid, String message) {
+		builder.setMessage(message);
+		builder.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unBindeThird(pid, findOpenId(pid));
+			}
+		});
+		builder.setNegativeButton("不解除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ThirdCountFragement.this.dialog.dismiss();
+			}
+		});
+		// A new dialog is created on every click from the shared builder.
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -289,76 +377,25 @@
 		switch (v.getId()) {
 
 		case R.id.qq_part:
-			// Chooses by the label text. A label showing neither value does nothing.
-			if (qq.getText().equals("未绑定")) {
+			// Chooses by qqState, not by the label text. Taps while loading do nothing; after a
+			// failed fetch a tap reloads the list.
+			if (qqState == STATE_UNBOUND) {
 				qqLogin();
-			} else if (qq.getText().equals("已绑定")) {
-				builder.setMessage("你要解除绑定QQ吗？");
-				builder.setPositiveButton("解除", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Takes the open_id of the first pid 3 entry; it stays null if there is
-						// none and is passed on as null.
-						String open_id = null;
-						for (int i = 0; i < bindDate.size(); i++) {
-							int a = Integer.parseInt(bindDate.get(i).get("pid"));
-							if (a == 3) {
-								open_id = bindDate.get(i).get("open_id");
-								break;
-
-							}
-
-						}
-						unBindeThird(3, open_id);
-					}
-				});
-				builder.setNegativeButton("不解除", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ThirdCountFragement.this.dialog.dismiss();
-					}
-				});
-				// A new dialog is created on every click from the shared builder.
-				dialog = builder.create();
-				dialog.show();
+			} else if (qqState == STATE_BOUND) {
+				confirmUnbind(3, "你要解除绑定QQ吗？");
+			} else if (qqState == STATE_UNKNOWN) {
+				getBindMessage();
 			}
 			break;
 
 		case R.id.sina_part:
-			if (sina.getText().equals("未绑定")) {
+			if (sinaState == STATE_UNBOUND) {
 				weiboLogin();
-			} else if (sina.getText().equals("已绑定")) {
+			} else if (sinaState == STATE_BOUND) {
 				System.out.println("要解除绑定sina");
-				builder.setMessage("你要解除绑定新浪微博吗？");
-				builder.setPositiveButton("解除", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						System.out.println("要绑定Sina");
-						String open_id = null;
-						for (int i = 0; i < bindDate.size(); i++) {
-							int a = Integer.parseInt(bindDate.get(i).get("pid"));
-							if (a == 2) {
-								open_id = bindDate.get(i).get("open_id");
-								break;
-
-							}
-
-						}
-						unBindeThird(2, open_id);
-					}
-				});
-				builder.setNegativeButton("不解除", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ThirdCountFragement.this.dialog.dismiss();
-					}
-				});
-				dialog = builder.create();
-				dialog.show();
+				confirmUnbind(2, "你要解除绑定新浪微博吗？");
+			} else if (sinaState == STATE_UNKNOWN) {
+				getBindMessage();
 			}
 			break;
 
@@ -366,8 +403,8 @@
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: qq and sina are looked up before getBindMessage, because its callback
-		// writes to them through intView.
+		// Order matters: qq and sina are looked up before getBindMessage, because it shows the
+		// loading state on them at once and its callback writes to them through intView.
 		super.onCreate(savedInstanceState);
 		ShareSDK.initSDK(this);
 		user_login = getSharedPreferences("user_login", Context.MODE_PRIVATE);
@@ -447,8 +484,8 @@
 	 */
 	public void unBindeThird(int pid, String access_token) {
 
-		// The second argument is sent as given; both callers pass an open_id. On success the label
-		// is set to unbound at once, and the list is reloaded as well.
+		// The second argument is sent as given; confirmUnbind passes an open_id. On success the
+		// list is reloaded, so both rows show loading until the new states arrive.
 		NetEngine.tpUnbind(pid, access_token, new JsonHttpResponseHandler() {
 
 			@Override
@@ -462,12 +499,6 @@
 				MyToast.toast(App.getInstance(), "解除绑定成功", Toast.LENGTH_SHORT);
 				System.out.println("解除成功=====" + response.toString());
 				getBindMessage();
-				// Here pid is the method parameter, not the field.
-				if (pid == 2) {
-					sina.setText("未绑定");
-				} else if (pid == 3) {
-					qq.setText("未绑定");
-				}
 			}
 		});
 
